The storage folder data access class repeats the same transaction boilerplate in every public method. Each read wraps its query in the same read-only transaction call. Each single-row finder then repeats the empty-list-to-null check. Each write wraps its work in the same write transaction and returns the same unit value. Adding another finder or write means copying that wrapper again and getting its two flags right by hand. Please fold the repeated wrapping into one place for reads and one for writes. Every method must keep its current SQL, arguments, results and null behaviour exactly.

Today every public method in `StorageFolderDao_Impl` calls `AudioProjection.execute(__db, ...)` itself. The four reads all pass `true, false` and hand a lambda to `readAll` with their SQL and arguments. The three writes all pass `false, true` and end their lambda with `return Unit.INSTANCE`. `findById` and `findFirstFolder` also both do the same thing afterwards: they assign the list to `found` and return `found.isEmpty() ? null : found.get(0)`.

Row mapping and binding were already pulled into `readAll` and `bindRow`. The transaction layer was not, so it is copied seven times. The cost is mostly risk. The two boolean flags are positional and unnamed, and a new method copied from the wrong neighbour would silently run a write in a read transaction, or the reverse. The `Unit.INSTANCE` return is noise that every write has to repeat.

I want three small private helpers next to `readAll`. `query(sql, args)` runs `readAll` inside the read-only `execute` call and returns the list. `queryFirst(sql, args)` calls `query` and applies the empty-to-null rule once. `write(action)` runs an action against the connection inside the write `execute` call and returns `Unit.INSTANCE` for it. The action is a `java.util.function.Consumer<DbStatement>`, which needs one new standard-library import.

Once the helpers exist, the public methods shrink to one line each, or a short block in the case of `deleteById`. `findAll` and `findAllByType` return `query(...)`. `findById` and `findFirstFolder` return `queryFirst(...)`. `insert` and `update` pass a one-line lambda that calls the matching adapter. `deleteById` keeps its prepare/bind/step/close block unchanged, just inside `write` and without the trailing `return`.

I considered making `readAll` itself open the transaction. That would mix two jobs, and `readAll` takes a connection that only exists inside `execute`, so the wrapper has to sit one level above it. I also considered one generic helper taking both flags. That keeps the unnamed booleans at every call site, which is the very thing I want to hide, so separate read and write helpers fit this class better.

The helpers keep the `long...` signature, so arguments bind exactly as before. `findAllByType(2)` passes the int 2, which widens to the long 2 in the varargs array. `readAll` then binds 2 to placeholder 1, exactly as the direct call did. `findFirstFolder` passes no arguments, so the array is empty and nothing is bound. `findById(5)` with no stored row gets an empty list from `readAll` and returns null, as it does now. When row 5 exists, it returns that single folder. The lambda in `query` captures `sql` and `args`, and both are effectively final, so no copying is needed.

One thing still needs checking. I am assuming the lambda parameter of `AudioProjection.execute` is typed as `DbStatement`. `readAll` already receives `_connection` with that type, so this is probably right. If the adapters' `insert` and `handle` accept a `DbStatement`, then passing the `Consumer`'s argument to them compiles as before. The expression lambdas in `insert` and `update` are fine for a `Consumer` whether the adapter methods return a value or not. The file header still describes the reads correctly. I will extend the class Javadoc to say that writes share one transaction helper too.

Callers see no difference. Public signatures, SQL text, transaction flags and results are all identical, and `MusicDatabase_Impl` only constructs the class and reads `Companion.getRequiredConverters()`, neither of which changes. A test should pin down several cases. `findById` returns null for a missing id and the row for a present one. `findFirstFolder` returns the lowest id, or null on an empty table. `findAllByType` filters on the bound type. `insert`, `update` and `deleteById` still commit their changes, so a later read sees them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.AudioProjection;
 import unnamed.Database;
@@ -24,7 +25,8 @@
 import unnamed.UpdateAdapter;
 
 /**
- * Data access for storage_folder. Every read maps rows the same way, through readAll.
+ * Data access for storage_folder. Every read maps rows the same way, through readAll, and every
+ * write runs inside the same write transaction, through write.
  */
 public final class StorageFolderDao_Impl implements StorageFolderDao {
     public static final Companion Companion = new Companion();
@@ -105,58 +107,65 @@
         }
     }
 
+    /** Runs a query in a read-only transaction and maps every row it gives. */
+    private List<StorageFolder> query(String sql, long... args) {
+        return AudioProjection.execute(__db, true, false, _connection -> readAll(_connection, sql, args));
+    }
+
+    /** Runs a query expected to give at most one row; an empty result becomes null. */
+    private StorageFolder queryFirst(String sql, long... args) {
+        final List<StorageFolder> found = query(sql, args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Runs a change against the connection inside a write transaction. */
+    private void write(Consumer<DbStatement> action) {
+        AudioProjection.execute(__db, false, true, _connection -> {
+            action.accept(_connection);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void insert(StorageFolder storageFolder) {
-        AudioProjection.execute(__db, false, true, _connection -> {
-            __insertAdapterOfStorageFolder.insert(_connection, storageFolder);
-            return Unit.INSTANCE;
-        });
+        write(_connection -> __insertAdapterOfStorageFolder.insert(_connection, storageFolder));
     }
 
     @Override
     public void update(StorageFolder storageFolder) {
         // The row is matched by the entity's id, so a folder whose id isn't stored updates
         // nothing.
-        AudioProjection.execute(__db, false, true, _connection -> {
-            __updateAdapterOfStorageFolder.handle(_connection, storageFolder);
-            return Unit.INSTANCE;
-        });
+        write(_connection -> __updateAdapterOfStorageFolder.handle(_connection, storageFolder));
     }
 
     @Override
     public StorageFolder findById(long id) {
-        List<StorageFolder> found = AudioProjection.execute(__db, true, false,
-                _connection -> readAll(_connection, "SELECT * FROM storage_folder WHERE id = ? LIMIT 1", id));
-        // LIMIT 1 leaves the list with zero or one entry, and zero becomes null for an id that
-        // isn't stored.
-        return found.isEmpty() ? null : found.get(0);
+        // LIMIT 1 leaves zero or one row, and zero becomes null for an id that isn't stored.
+        return queryFirst("SELECT * FROM storage_folder WHERE id = ? LIMIT 1", id);
     }
 
     @Override
     public StorageFolder findFirstFolder() {
         // The lowest id wins; an empty table gives null.
-        List<StorageFolder> found = AudioProjection.execute(__db, true, false,
-                _connection -> readAll(_connection, "SELECT * FROM storage_folder ORDER BY id LIMIT 1"));
-        return found.isEmpty() ? null : found.get(0);
+        return queryFirst("SELECT * FROM storage_folder ORDER BY id LIMIT 1");
     }
 
     @Override
     public List<StorageFolder> findAll() {
         // There is no ORDER BY, so the list comes back in whatever order SQLite returns, and that
         // order shouldn't be relied on.
-        return AudioProjection.execute(__db, true, false, _connection -> readAll(_connection, "SELECT * FROM storage_folder"));
+        return query("SELECT * FROM storage_folder");
     }
 
     @Override
     public List<StorageFolder> findAllByType(int type) {
-        return AudioProjection.execute(__db, true, false,
-                _connection -> readAll(_connection, "SELECT * FROM storage_folder WHERE type = ?", type));
+        return query("SELECT * FROM storage_folder WHERE type = ?", type);
     }
 
     @Override
     public void deleteById(int id) {
         // Deleting an id that has no row changes nothing and raises no error.
-        AudioProjection.execute(__db, false, true, _connection -> {
+        write(_connection -> {
             final SqlStatement _stmt = _connection.prepare("DELETE FROM storage_folder WHERE id = ?");
             try {
                 _stmt.bindLong(1, id);
@@ -164,7 +173,6 @@
             } finally {
                 _stmt.close();
             }
-            return Unit.INSTANCE;
         });
     }
 
